A condition skill can only be run for one set of inputs at a time. The batch entry point takes no case value and always uses the function's plain data graph, so a file of records that all belong to one case cannot be cleansed with that case's graph.

Callers should be able to run a condition skill over a file for a given case value, with the same fallback to the default condition as single evaluation. They should also learn which condition was actually applied, or that none was. Existing single and batch calls must behave as they do today.

The class runs two sorts of skill, plain graph skills and condition skills, and it has two modes, a single set of inputs and a file. Only three of the four combinations exist. Nothing lets a caller point a condition skill at a file, and that is the gap I want to close. The pieces are nearly all here already: the selection of a condition graph, and a runtime graph that knows how to process files.

In batch mode today the graph comes from getRuntimeGraph(function), which receives the function and nothing else. There is no place for a case value to enter, so no condition can be chosen. FunctionEvaluator calls evaluateBatch with itself, the function, the context and the files, which confirms that the case is not carried along any other way. For a condition skill that leaves the caller with whatever plain data graph the function happens to hold.

The reason the selection cannot simply be reused is its signature. getRuntimeGraphForCondition takes the whole inputs map and digs the "caseValue" entry out of it. In batch mode the inputs are in a file, so there is no such map. I could build a one-entry map just to satisfy the method, but that is a disguise for a string argument. It is cleaner to read the entry where the map really exists, in evaluateCondition, and hand a plain string down.

The next question is where the case value for a file should come from. Choosing a graph per record would mean reading the file here, splitting it by case and merging the clean and rejected files again. This class has no knowledge of the file layout; it only passes File objects on. One value for the whole file is what it can offer honestly, and a caller with mixed records can split them beforehand. So the new method, evaluateConditionBatch, takes the case value as an argument.

I prefer a separate method to an extra meaning for evaluateBatch. If evaluateBatch began to pick condition graphs by itself, a function holding both sorts of graph could start giving other output for the same call. A separate name keeps the existing signature and behaviour whole, and it mirrors the existing pair of evaluate and evaluateCondition. The comments on evaluateBatch should then say plainly that it ignores condition graphs and where to go instead.

The fallback deserves more care in batch mode than in single mode. Today an unknown case value quietly selects the default condition. For one record that is a small matter, but for a file a misspelt value means every record goes through the default rules with no sign of it. I do not want a different rule for files, because the same skill should treat the same value alike in both modes. What I can do is tell the caller what happened.

That leads to the return value. A boolean would say whether anything ran, but it would hide the fallback. Returning the condition value whose graph was run covers both questions: equal to the argument means a match, different means the default was used, and null means no graph was found and nothing was run. The single-input method stays void, since its callers expect nothing and its outputs map is already their result.

To return that value I need it separately from the graph. The present lines compute it in a local variable, overwrite it with the default when the first lookup fails, and then lose it. I split this into getConditionValue, which settles the value, and getRuntimeGraphForCondition, which looks up the graph for a settled value. Both modes go through both steps, so the fallback rule lives in one place and cannot drift between them.

Take a function with condition graphs under "US" and "CA" and the default "US". With "caseValue" set to "CA", the present lines find the graph at the first lookup and use it. Under the new lines getConditionValue sees a graph for "CA" and returns "CA", and the lookup fetches that same graph. In batch mode the argument "CA" takes the same path, the file is handed to that graph, and the caller gets "CA" back.

With "FR" instead, the present lines get null from the first lookup, replace the value by "US" and fetch the default graph. The new helper finds nothing under "FR" and returns "US", so evaluateCondition ends with the same graph as before. The batch call runs the "US" graph and returns "US", and a caller that asked for "FR" can compare the two and decide whether to accept the clean file.

An absent value behaves like an unknown one. A null case value skips the first lookup both now and afterwards, which keeps a map that dislikes null keys out of trouble, and goes directly to the default. If the default names no graph either, for instance "XX" in the example above, the lookup gives null. The single method then does nothing, as today, and the batch method returns null before it hands over any file, so this class causes no output to be written.

The cost of the split is one more map lookup when the case value matches, once to check and once to fetch. Against compiling or running a graph that is negligible, and it spares me a small holder object for a value and a graph together. The cast of the "caseValue" entry to String moves to evaluateCondition unchanged, so an entry of another type still fails with the same kind of exception before any graph runs.

One difference between the modes should be written down. In single mode the case value is an ordinary input and reaches the graph with the rest of the inputs map. In batch mode it only selects the graph; the data comes from the file, and I do not inject anything there. If a condition graph reads that value itself, the file probably has to carry it as a column. I state in the method comment that the value is not added to the data, so nobody assumes otherwise.

Tests should pin down the selection in both modes with the same function: a matching value, an unknown one, null, and a default without a graph. For the batch call they should check the returned value in each case and that nothing is run when it is null. A check that evaluateBatch still uses the plain data graph on a function that also has condition graphs guards the old behaviour. FunctionEvaluator probably needs its own route to the new method later, which can follow separately.

@@ -79,7 +79,8 @@
             final Map context, final Map inputs, final Map outputs) throws CleanseException {
 
         // Use the runtime graph for the correct condition value
-        RuntimeGraph runtimeGraph = getRuntimeGraphForCondition(function, inputs);
+        String conditionValue = getConditionValue(function, (String) inputs.get("caseValue"));
+        RuntimeGraph runtimeGraph = getRuntimeGraphForCondition(function, conditionValue);
 
         // Run it
         if (runtimeGraph != null) {
@@ -88,7 +89,8 @@
     }
 
     /**
-     * This method executes a graph in batch mode.
+     * This method executes a graph in batch mode. It runs the plain data graph of the function and does not look at
+     * condition graphs; use evaluateConditionBatch to run a condition skill on a file.
      * 
      * @param parentEvaluator
      *            the evaluator that calls this method. Used to execute sub functions
@@ -108,7 +110,7 @@
 
             throws CleanseException {
 
-        // Cache runtime graph.
+        // Use the plain data graph of the function, never one of its condition graphs.
         RuntimeGraph runtimeGraph = getRuntimeGraph(function);
         log.debug("evaluateBatch " + runtimeGraph);
 
@@ -117,6 +119,49 @@
             runtimeGraph.evaluateBatch(parentEvaluator, context, fileWithDataToClean, fileWithCleanData,
                     fileWithRejectedData);
         }
+    }
+
+    /**
+     * This method executes a condition skill in batch mode. The condition graph is chosen once, from the given case
+     * value, and is then used for the whole file. The case value only selects the graph, it is not added to the data.
+     * 
+     * @param parentEvaluator
+     *            the evaluator that calls this method. Used to execute sub functions
+     * @param function
+     *            is the condition skill that is being run.
+     * @param caseValue
+     *            indicates which condition graph to run. The default condition is used if it is null or unknown.
+     * @param context
+     *            is the context Map where the context variables are stored. Could be null in case of java calls
+     * @param fileWithDataToClean
+     *            is the file with the data to be cleansed.
+     * @param fileWithCleanData
+     *            is the file that receives the clean data.
+     * @param fileWithRejectedData
+     *            is the file that receives the rejected data.
+     * @return the condition value whose graph was run. It differs from caseValue if the default condition was used, and
+     *         is null if there was no graph to run.
+     * @exception CleanseException
+     *                if there is a problem.
+     */
+    public String evaluateConditionBatch(final FunctionEvaluator parentEvaluator, final Function function,
+            final String caseValue, final Map context, final File fileWithDataToClean, final File fileWithCleanData,
+            final File fileWithRejectedData) throws CleanseException {
+
+        // Use the runtime graph for the correct condition value
+        String conditionValue = getConditionValue(function, caseValue);
+        RuntimeGraph runtimeGraph = getRuntimeGraphForCondition(function, conditionValue);
+        log.debug("evaluateConditionBatch " + conditionValue + " " + runtimeGraph);
+
+        // Neither the case value nor the default condition has a graph.
+        if (runtimeGraph == null) {
+            return null;
+        }
+
+        // Do it.
+        runtimeGraph.evaluateBatch(parentEvaluator, context, fileWithDataToClean, fileWithCleanData,
+                fileWithRejectedData);
+        return conditionValue;
     }
 
     /**
@@ -143,23 +188,14 @@
      * 
      * @param function
      *            the condition skill
-     * @param inputs
-     *            the input values; the "caseValue" input indicates which graph to run.
-     * @return runtime skill
-     */
-    private RuntimeGraph getRuntimeGraphForCondition(final Function function, final Map inputs) {
-
-        // Figure out which conditional graph to use.
-        DataGraph graph = null;
-        String value = (String) inputs.get("caseValue");
-        if (value != null) {
-            graph = (DataGraph) function.getConditionGraphs().get(value);
-        }
-        // An absent or unknown caseValue both fall back to the default condition.
-        if (graph == null) {
-            value = function.getDefaultConditionValue();
-            graph = (DataGraph) function.getConditionGraphs().get(value);
-        }
+     * @param conditionValue
+     *            the condition value, as returned by getConditionValue; indicates which graph to run.
+     * @return runtime skill, or null if there is no graph for the condition value
+     */
+    private RuntimeGraph getRuntimeGraphForCondition(final Function function, final String conditionValue) {
+
+        // Look up the conditional graph to use.
+        DataGraph graph = (DataGraph) function.getConditionGraphs().get(conditionValue);
         if (graph == null) {
             return null;
         }
@@ -177,4 +213,23 @@
         return runtimeGraph;
     }
 
+    /**
+     * Will figure out which condition value applies for the requested case value
+     * 
+     * @param function
+     *            the condition skill
+     * @param caseValue
+     *            the requested case value, can be null
+     * @return the case value if the function has a graph for it, the default condition value otherwise
+     */
+    private String getConditionValue(final Function function, final String caseValue) {
+
+        if (caseValue != null && function.getConditionGraphs().get(caseValue) != null) {
+            return caseValue;
+        }
+
+        // An absent or unknown case value both fall back to the default condition.
+        return function.getDefaultConditionValue();
+    }
+
 }
